The home-screen tests cover only part of the desktop flow. A package-removed broadcast is tested only for an app already on the desktop. There is no test for a newly installed app arriving by broadcast, and none for removing an app that is not on the desktop. Nothing checks that pressing submit with nothing selected leaves everything alone. Nothing checks that a desktop change made on the all-apps screen is still there when the home screen is built again. These are everyday user paths, and each should be pinned by a test.

Today the setup installs three launcher packages, A, B and C, and stores the desktop list [A, B] under userData. It then builds MainActivity, waits until the all-apps box shows up in AppConfig.appList, taps that box, and builds AppAllActivity from the started intent. The tests then work on the two tabs: tab 0 holds the installed apps that are not on the desktop, and tab 1 holds the desktop apps. They also check the home page's adapter through home() and the stored JSON through SpUtils.

The broadcast side is thin. job15_packageRemovedBroadcastDropsApp sends ACTION_PACKAGE_REMOVED for A, which is a desktop app, and checks tab 1, the home page and the stored list. It never looks at tab 0, so a removal that wrongly wiped or reshuffled the non-desktop list would pass. receiverRules calls the receiver directly with a bare data string for C and an ADDED for A, which is already listed. So the path by which a brand-new package reaches the lists is not exercised at all. Neither is a real "package:"-prefixed removal of a non-desktop app sent as a broadcast.

Submit is only tested with something selected. If the submit handler treated an empty selection badly, nothing would catch it. For example, it might rewrite userData, clear tab 1, or push a stray entry onto the home page. The menu's add/delete mode makes the submit button reachable with nothing checked, so this is a path users hit by accident.

Persistence is only checked through the stored string. job12 confirms that SpUtils holds ["com.example.a","com.example.b","com.example.c"] after adding C. But no test builds the home screen again and confirms that it reads that list back in the same order, with the all-apps box still last. The stored string and the rebuilt home page could drift apart without any failure.

I want four new cases and one sharper check. For the existing removal test, I assert that tab 0 is still exactly [C] after A is removed. A is gone entirely, so the non-desktop list must be unchanged. That only adds a check and drops nothing.

For a new install, I call install(D) for a fourth package, com.example.d, and then send ACTION_PACKAGE_ADDED with "package:com.example.d". Today no test does this, so nothing at all is asserted for D. Afterwards tab 0 should contain C and D, tab 1 should still be [A, B], the home page should not contain D, and userData should still be ["com.example.a","com.example.b"]. A new app belongs with the non-desktop apps until the user adds it. I compare tab 0 as a set rather than a list. The code gives no sign of whether a newly added app is appended or sorted in, and I do not want to pin an order nobody promised. The size and membership are what matter.

For a removal of a non-desktop app, I send ACTION_PACKAGE_REMOVED with "package:com.example.c" as a real broadcast. This differs from receiverRules in two ways: the prefix is present, and the delivery goes through sendBroadcast instead of onReceive. The expected result is the same as in that test for tab 0, which becomes empty. Tab 1 stays [A, B], the first two home entries stay [A, B], and the stored list is untouched. Having both forms tested means the prefix-stripping and the bare-string fallback are each covered on their own.

For an empty submit, I open the menu's row 1 on tab 0 and press text_submit without tapping a row. Tab 0 must stay [C] and tab 1 [A, B], the home page must still start with A, B, and userData must still equal json(A, B). Today this input is not asserted anywhere. With the test, any write or list change on an empty selection fails.

The restart case needs a way to build MainActivity a second time. The building and waiting currently sits inline in setUp: buildActivity(...).setup(), main = mainCtl.get(), then waitFor on the all-apps box in appList. I move that into a startMain() helper and call it from setUp. Behaviour is the same, and the restart case can reuse it instead of copying the wait condition. The comment above the call in setUp still explains that the following tap targets the last row, where the box is expected. The part about how the wait works moves to the helper's javadoc, so neither comment goes stale.

Restarting is the delicate part. AppConfig.appList and FragmentTitlePagerAdapter.fragments are static, and tearDown clears both so the next test does not inherit them. A new home screen built on top of the old appList would probably see stale boxes. So restartMain() destroys the current main controller, clears both static collections exactly as tearDown does, and then calls startMain(). mainCtl then points at the new controller, and tearDown destroys that one as before. Because the shared fragment list is reset, the all-apps tabs of the still-open AppAllActivity may no longer be reliable after a restart. The restart case therefore checks only the home page and the stored string, and I say so in the helper's comment. Clearing only appList and keeping the fragments would be the other option. But the tearDown comment ties both lists to "the next test would start with this test's apps and fragments", and a restart is the same situation.

The restart case itself adds C exactly as job12 does: menu row 1, tap row 0 of tab 0, submit, idle. It then restarts. Under the new lines, home() should begin with [A, B, C], its last entry should be the all-apps box's package name, and userData should still be json(A, B, C). If the home screen ignored the stored order or rebuilt only from installed packages, the first three entries could come out differently and the test would say so.

A few edge cases. D must be installed before the broadcast so the shadow package manager can resolve it, just as the setup installs A, B and C before MainActivity is built. D is never installed in setUp, so it cannot leak into the other tests. waitFor throws InterruptedException, so startMain, restartMain and the restart test declare it; setUp already declares Exception. The static constants line gains D, and A, B and C keep their values.

No existing check is loosened. job12, receiverRules, the drag test and the menu test are untouched, and job15 only gains an assertion. The helpers added are instance methods next to tab0() and tab1(), so nothing other code might rely on is renamed.

@@ -41,7 +41,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesktopManagementTest {
-    static final String A = "com.example.a", B = "com.example.b", C = "com.example.c";
+    static final String A = "com.example.a", B = "com.example.b", C = "com.example.c", D = "com.example.d";
     ActivityController<MainActivity> mainCtl;
     ActivityController<AppAllActivity> allCtl;
     MainActivity main;
@@ -54,11 +54,9 @@
         // Stored as a JSON array, e.g. ["com.example.a","com.example.b"], the same form json()
         // builds for the assertions.
         SpUtils.put(json(A, B), "userData");
-        mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainCtl.get();
-        // Waits until the home list is loaded, shown by the all-apps box being in appList; the tap
-        // that follows targets appList.size() - 1, the last row, where the box is expected.
-        waitFor(() -> AppConfig.appList.containsKey(AppConfig.INSTANCE.getAllAppsBox().getPackageName()));
+        // Builds the home screen and waits for its list; the tap that follows targets
+        // appList.size() - 1, the last row, where the all-apps box is expected.
+        startMain();
         // The user taps the all-apps box on the home screen.
         tap(list(main.pagerAdapter.getItem(1)), AppConfig.appList.size() - 1);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -104,14 +102,68 @@
         assertEquals(json(A, C), SpUtils.get("", "userData"));
     }
 
+    /** An app added from the all-apps screen is still on a home screen built again, before the boxes. */
+    @Test
+    public void job12_desktopChangesSurviveRestart() throws Exception {
+        menu(1);
+        tap(list(tab0()), 0);
+        ((TextView) tab0().findViewCached(R.id.text_submit)).performClick();
+        idle();
+        restartMain();
+        List<String> h = home();
+        assertEquals(List.of(A, B, C), h.subList(0, 3));
+        assertEquals(AppConfig.INSTANCE.getAllAppsBox().getPackageName(), h.get(h.size() - 1));
+        assertEquals(json(A, B, C), SpUtils.get("", "userData"));
+    }
+
+    /** Submit in add/delete mode with no row selected moves nothing and saves nothing new. */
+    @Test
+    public void submitWithoutSelectionChangesNothing() {
+        menu(1);
+        ((TextView) tab0().findViewCached(R.id.text_submit)).performClick();
+        idle();
+        assertEquals(List.of(C), pkgs(tab0().getAdapter()));
+        assertEquals(List.of(A, B), pkgs(tab1().getAdapter()));
+        assertEquals(List.of(A, B), home().subList(0, 2));
+        assertEquals(json(A, B), SpUtils.get("", "userData"));
+    }
+
     @Test
     public void job15_packageRemovedBroadcastDropsApp() {
         // Sent as a broadcast, rather than by calling a receiver directly as receiverRules does.
         all.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + A)));
         idle();
         assertEquals(List.of(B), pkgs(tab1().getAdapter()));
+        // The apps that are not on the desktop are left as they were.
+        assertEquals(List.of(C), pkgs(tab0().getAdapter()));
         assertFalse(home().contains(A));
         assertEquals(json(B), SpUtils.get("", "userData"));
+    }
+
+    /** A newly installed app shows up among the apps not on the desktop and is not put on the desktop. */
+    @Test
+    public void job15_packageAddedBroadcastListsNewApp() {
+        // D is installed only here, so the broadcast is the first the screens hear of it.
+        install(D);
+        all.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + D)));
+        idle();
+        // Compared as a set: only membership is expected, not where the new app is placed.
+        assertEquals(Set.of(C, D), new HashSet<>(pkgs(tab0().getAdapter())));
+        assertEquals(2, tab0().getAdapter().getData().size());
+        assertEquals(List.of(A, B), pkgs(tab1().getAdapter()));
+        assertFalse(home().contains(D));
+        assertEquals(json(A, B), SpUtils.get("", "userData"));
+    }
+
+    /** Removing an app that is not on the desktop, with the "package:" prefix, leaves the desktop alone. */
+    @Test
+    public void job15_removedNonDesktopAppLeavesDesktop() {
+        all.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + C)));
+        idle();
+        assertEquals(List.of(), pkgs(tab0().getAdapter()));
+        assertEquals(List.of(A, B), pkgs(tab1().getAdapter()));
+        assertEquals(List.of(A, B), home().subList(0, 2));
+        assertEquals(json(A, B), SpUtils.get("", "userData"));
     }
 
     /** Rows 1 (add/delete) show checkboxes, row 0 delete icons and uninstall on tap, row 2 resets. */
@@ -219,6 +271,25 @@
 
     UninstallAppsFragment tab1() { return (UninstallAppsFragment) all.pagerAdapter.getItem(1); }
 
+    /** Builds the home screen and waits until its list is loaded, shown by the all-apps box being in appList. */
+    void startMain() throws InterruptedException {
+        mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainCtl.get();
+        waitFor(() -> AppConfig.appList.containsKey(AppConfig.INSTANCE.getAllAppsBox().getPackageName()));
+    }
+
+    /**
+     * Closes the home screen and builds a new one, as after a restart of the app. The static lists are
+     * cleared as in tearDown, so afterwards only the home page and the stored list are checked, not
+     * the all-apps tabs.
+     */
+    void restartMain() throws InterruptedException {
+        mainCtl.pause().stop().destroy();
+        AppConfig.appList.clear();
+        FragmentTitlePagerAdapter.fragments.clear();
+        startMain();
+    }
+
     static RecyclerView list(androidx.fragment.app.Fragment f) { return f.getView().findViewById(R.id.recyclerView); }
 
     /**
